Interceptors supplied through the API client configuration can only run at the network level, so they miss responses served from cache and run again on every redirect. Callers should also be able to supply interceptors that run once per call, while existing interceptors keep behaving as they do.

Everything passed to `addInterceptors` lands in the `interceptors` list, and the `configureOkHttp` lambda hands each entry to `addNetworkInterceptor`. OkHttp treats that kind of interceptor as a wrapper around one network exchange. It is not invoked when the cache answers a call, it is invoked again for each redirect, and it must call `proceed` exactly once. An interceptor that wants to time a whole call or return a response without contacting the server therefore has no suitable place in this configuration.

I want a second list, `applicationInterceptors`, filled by `addApplicationInterceptors` and passed to OkHttp's `addInterceptor`. Switching the existing list to `addInterceptor` would be shorter, but it would change what current interceptors observe, for example the headers OkHttp adds just before sending, and `chain.connection()` would become null for them. A boolean parameter on `addInterceptors` would sit awkwardly beside its vararg and would still need two lists or a tagged one. A separate function makes the choice explicit where the interceptor is supplied, and code that calls `addInterceptors` today needs no change.

Take a call that is redirected once and then succeeds. An interceptor given to `addInterceptors` runs twice, once for each exchange, and it continues to do so. The same interceptor given to `addApplicationInterceptors` runs once and sees only the final response. For a call answered entirely from cache, the counts are zero and one. If both functions receive an interceptor, the application one wraps the network one whichever function is called first, because OkHttp keeps the two kinds separately. Within each list the order of addition is preserved.

The new function drops null entries, just as `addInterceptors` does, so optional interceptors can be passed in the same way. With no application interceptors the new loop does nothing, and the client is configured as before. `ClientConfig` probably installs interceptors of its own, so how the new ones are ordered relative to those still has to be checked. A test should pin down the one-versus-two count on a redirect, the order within the new list, and that a null entry is ignored.

@@ -47,7 +47,9 @@
         config.refreshListener?.invoke()
       })
       .configureOkHttp {
-        // Added as network interceptors, in the order they were added to the config.
+        // Application interceptors wrap the whole call, network interceptors each exchange with a
+        // server. Both kinds keep the order in which they were added to the config.
+        config.applicationInterceptors.forEach { interceptor -> it.addInterceptor(interceptor) }
         config.interceptors.forEach { interceptor -> it.addNetworkInterceptor(interceptor) }
         config.callFactory?.let { factory -> it.eventListenerFactory(factory) }
         it
@@ -71,6 +73,7 @@
    */
   class ApiClientConfig {
     val interceptors = mutableListOf<Interceptor>()
+    val applicationInterceptors = mutableListOf<Interceptor>()
     var refreshListener: (() -> Unit)? = null
       private set
     var headersProvider: (() -> Map<String, String>?)? = null
@@ -96,10 +99,19 @@
     }
 
     /**
-     * Null entries are dropped.
+     * Adds network interceptors. They run for every redirect and are skipped when the cache answers
+     * the call. Null entries are dropped.
      */
     fun addInterceptors(vararg items: Interceptor?) {
       interceptors.addAll(items.filterNotNull())
+    }
+
+    /**
+     * Adds application interceptors. They run once per call, even when the cache answers it, and
+     * may return a response without calling proceed. Null entries are dropped.
+     */
+    fun addApplicationInterceptors(vararg items: Interceptor?) {
+      applicationInterceptors.addAll(items.filterNotNull())
     }
 
     @JvmName("configureCallFactory")
